The failed-statistics tests only cover one stored stat resent at start, the 200-row cap, and a resend through the helper that gets a 500. Several cases are untested: more than one stored stat resent at the next start, a successful direct resend emptying the store, and a start-time resend that fails and must keep its row for the following start. The cap test also does not check that offline sends stay off the network or that the kept rows are distinct. These are the promises the offline store exists to keep, so they need pinning down.

The tests drive two paths. One is `StatisticsManager`, whose `sendBeforeFailedLogData` resends stored logs off the test thread. That is why `waitForStored` polls the store. The other is `StatisticsHelper.sendLogSync`, which works synchronously. The local `HttpServer` records each request URI and answers with the current `status`. Only the first test goes through the start-time resend, and it stores and resends exactly one log.

That leaves the resend loop barely exercised. A resend that handled only the first stored row, or sent one row twice, would still pass, because one row in and one request out is all that is checked. So I want a test that stores three logs offline, goes online and calls `sendBeforeFailedLogData`. It waits for the store to empty, then checks that the server saw exactly three requests and that each stored URL shows up among them. I compare by membership, not by order, because the order the manager sends in is not something the tests should fix.

The second gap is the failing resend at start. `aResentStatThatFailsAgainKeepsItsOneEntry` covers a 500 only through `sendLogSync`. Nothing checks that the asynchronous start-time path keeps the row when the server refuses it, or that the row still goes out at the next start. The new test stores one log and sets `status` to 500, then calls `sendBeforeFailedLogData`. It waits until the server has seen one request and checks that the store still holds one row with the same `recordId`. Then it sets `status` back to 200, calls `sendBeforeFailedLogData` again and waits for the store to empty. By then the server has seen two requests, both for the stored URL.

That test exposes a race in the current handler. It does `received.add(...)` first and reads `status` afterwards, inside `sendResponseHeaders(status, -1)`. If the test sees the first request and sets `status` to 200 before the handler reaches that read, the "failing" resend is answered with 200 and the test stops testing what it claims. I fix this by reading the volatile into a local before recording the URI. Once a request shows up in `received`, its answer is already fixed. The handler's behaviour for the existing tests does not change, since none of them change `status` while a request is in flight.

Waiting for the server is new. `waitForStored` watches the database, but here I need to know that the asynchronous resend has reached the server before I change `status`. I add a `waitForReceived` that polls `received.size()` with the same 500 rounds of 10 ms as `waitForStored`, and fails with a message in the same style. It can be an instance method because `received` is an instance field.

The third gap is a successful direct resend. The helper is only shown storing logs and failing to resend them. If `sendLogSync(log)` with a 200 answer left the row behind, every stored stat would be sent again at each start. The new test stores one log offline, goes online with the default 200, resends it with the helper and expects one request for that URL. It then waits for the store to hold zero rows. I use `waitForStored(0)` rather than a direct size check because `stored()` may return null for an empty table; `waitForStored` already handles null. Since the call is synchronous, the wait returns at once in the normal case.

The first test builds the expected request URI inline with three `replace` calls, and the comment above explains the encoding. Several new assertions need the same conversion, so I move it into a small static `asReceived` helper and move the comment to it. For example, a stored URL containing `a b>c|d` becomes `a%20b%3Ec%7Cd`, the same string the first test compares against today. That assertion keeps comparing the same two strings.

Storing N logs offline also repeats: the cap test has a 205-iteration loop and the new tests need one or three stored logs. A `storeOffline(StatisticsHelper, int)` helper calls `helper.sendLogSync(StartAction.initUserId())` count times. It declares `throws Exception` because I do not want to depend on whatever `sendLogSync` declares. The cap test uses it for its 205 sends.

I also sharpen the cap test. It checks only `stored().size()` against 200. The connection is offline, so not one of the 205 sends should reach the server, and I add `assertTrue(received.isEmpty())`. I also add each stored row's `recordId` to a `Set<Object>` and expect 200 distinct ids. A cap that overwrote one row in place, or stored the same record twice, would fail that. A `Set<Object>` works whether `recordId` is a primitive or an object, since a primitive is boxed. This needs `HashSet` and `Set` imports.

`aResentStatThatFailsAgainKeepsItsOneEntry` checks that one request arrived but not which one. I add a check that the request is the stored URL after encoding. That pins down that the helper resends the stored URL as it is, which matches what the first test already expects from the start-time path.

There are edge cases in the new asynchronous tests. In the multi-row test, `received.size()` is read after `waitForStored(0)`. The handler records each URI before it answers, so each deletion follows its request, and all three URIs are recorded by the time the store is empty. In the failing-resend test, the check for one stored row right after `waitForReceived(1)` is weaker than it looks. A wrongful delete could land just after the check. The follow-up at the second start still catches a lost row, because `waitForStored(0)` would then be followed by `received.size()` being 1 instead of 2.

Each test still starts clean. `setUp` clears the manager singleton and the database helper, and every test gets a new server, a new `received` list and `status` back at 200, because JUnit creates a new instance for each test. `tearDown` already stops the server and clears the proxy properties, so the new tests need nothing more there.

None of this changes production code or the server's behaviour, and no existing assertion is dropped or loosened. The first test's URL comparison keeps the same expected string through `asReceived`, and the cap test keeps its 200-row check with the two extra checks on top.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +76,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The status is read before the request is recorded, so a test that sees the
+                // request and then changes the status cannot change this request's answer.
+                int code = status;
                 received.add(exchange.getRequestURI().toString());
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(code, -1);
                 exchange.close();
             }
         });
@@ -120,6 +125,36 @@
         fail("stored failed logs: " + stored().size() + ", expected " + count);
     }
 
+    /**
+     * Like waitForStored, but polls for an exact count of requests that reached the server.
+     */
+    private void waitForReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (received.size() == count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("received requests: " + received.size() + ", expected " + count);
+    }
+
+    /**
+     * The server sees a request with spaces, '>' and '|' percent-encoded, so a stored URL is
+     * compared after the same three replacements.
+     */
+    private static String asReceived(String url) {
+        return url.replace(" ", "%20").replace(">", "%3E").replace("|", "%7C");
+    }
+
+    /**
+     * Sends count start stats through the helper; offline, each one is stored as a failed log.
+     */
+    private static void storeOffline(StatisticsHelper helper, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            helper.sendLogSync(StartAction.initUserId());
+        }
+    }
+
     @Test
     public void aStatSentOfflineIsKeptInTheDatabaseAndResentAtTheNextStart() throws Exception {
         StatisticsManager stats = StatisticsManager.getInstance(app);
@@ -139,21 +174,81 @@
         stats.sendBeforeFailedLogData();
         waitForStored(0);
         assertEquals(1, received.size());
-        // The server sees the request with spaces, '>' and '|' percent-encoded, so the stored URL
-        // is compared after the same three replacements.
-        assertEquals(log.url.replace(" ", "%20").replace(">", "%3E").replace("|", "%7C"),
-                received.get(0));
+        assertEquals(asReceived(log.url), received.get(0));
+    }
+
+    @Test
+    public void everyStatSentOfflineIsResentAtTheNextStart() throws Exception {
+        StatisticsManager stats = StatisticsManager.getInstance(app);
+        setOnline(false);
+        storeOffline(new StatisticsHelper(app), 3);
+        List<StatisticsFailedLog> logs = stored();
+        assertEquals(3, logs.size());
+        assertTrue(received.isEmpty());
+
+        setOnline(true);
+        stats.sendBeforeFailedLogData();
+        waitForStored(0);
+        // Each stored row reaches the server once; the order of the resends is not fixed.
+        assertEquals(3, received.size());
+        for (StatisticsFailedLog log : logs) {
+            assertTrue(received.contains(asReceived(log.url)));
+        }
+    }
+
+    @Test
+    public void aStatResentAtStartThatFailsIsResentAtTheStartAfter() throws Exception {
+        StatisticsManager stats = StatisticsManager.getInstance(app);
+        setOnline(false);
+        storeOffline(new StatisticsHelper(app), 1);
+        StatisticsFailedLog log = stored().get(0);
+
+        setOnline(true);
+        status = 500;
+        stats.sendBeforeFailedLogData();
+        waitForReceived(1);
+        // The 500 leaves the row in place, still with its recordId.
+        List<StatisticsFailedLog> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(log.recordId, kept.get(0).recordId);
+
+        status = 200;
+        stats.sendBeforeFailedLogData();
+        waitForStored(0);
+        assertEquals(2, received.size());
+        assertEquals(asReceived(log.url), received.get(0));
+        assertEquals(asReceived(log.url), received.get(1));
     }
 
     @Test
     public void atMostTwoHundredFailedStatsAreKept() throws Exception {
         setOnline(false);
         StatisticsHelper helper = new StatisticsHelper(app);
-        // 205 offline sends leave exactly 200 stored rows.
-        for (int i = 0; i < 205; i++) {
-            helper.sendLogSync(StartAction.initUserId());
-        }
-        assertEquals(200, stored().size());
+        // 205 offline sends leave exactly 200 distinct stored rows, and none reaches the server.
+        storeOffline(helper, 205);
+        List<StatisticsFailedLog> logs = stored();
+        assertEquals(200, logs.size());
+        assertTrue(received.isEmpty());
+        Set<Object> ids = new HashSet<Object>();
+        for (StatisticsFailedLog log : logs) {
+            ids.add(log.recordId);
+        }
+        assertEquals(200, ids.size());
+    }
+
+    @Test
+    public void aResentStatThatSucceedsLeavesTheStore() throws Exception {
+        setOnline(false);
+        StatisticsHelper helper = new StatisticsHelper(app);
+        storeOffline(helper, 1);
+        StatisticsFailedLog log = stored().get(0);
+
+        setOnline(true);
+        // Resending the stored log gets a 200: it reaches the server once and its row is deleted.
+        helper.sendLogSync(log);
+        assertEquals(1, received.size());
+        assertEquals(asReceived(log.url), received.get(0));
+        waitForStored(0);
     }
 
     @Test
@@ -169,6 +264,7 @@
         // holds one row with the same recordId rather than gaining a new entry.
         helper.sendLogSync(log);
         assertEquals(1, received.size());
+        assertEquals(asReceived(log.url), received.get(0));
         List<StatisticsFailedLog> after = stored();
         assertEquals(1, after.size());
         assertEquals(log.recordId, after.get(0).recordId);
